The attendance end-to-end tests can be satisfied by the wrong data. The instant check-in test finds its record only by the fixed test address. That account keeps records on the server from earlier runs, so an older row with the same address can be picked up. The date and time checks then either fail for no real reason or pass without proving anything about this check-in.

The alarm test has a similar gap. Its clock-in wait accepts any stored kaoqingid other than "none", including the empty value a clock-out leaves behind. Each wait should only succeed on what this run itself produced.

The first test does an instant check-in from KaoQingActivity and reads the send time from jishitimeTxt. It then opens JiLuActivity, switches to the 其他考勤 tab and calls AttendanceSteps.waitForRow with the key "attendanceLocationActual" and the fixed AttendanceSteps.ADDRESS. Whatever row comes back is checked to contain the sent date, with dashes turned into dots, and the sent hour and minute. The trouble is which row comes back. The address is a constant shared by every run of this test. The PHONE comment says the account is shared between the two tests, and the records live on a server, so they also outlast a run.

The second test already knows this. It builds its place name with System.nanoTime() and its comment says the point is that "a record left on the server by an earlier run cannot satisfy the row wait". The first test has no such protection. When waitForRow scans the list, the first row carrying ADDRESS may be yesterday's check-in or this morning's, not the one just made.

Here is an example. Say an earlier run left a row at 2024.05.01 09:12 with the test address, and today's check-in is sent as "2024-05-02 14:03:27". If waitForRow returns the older row, row.contains("2024.05.02") is false and the test fails, even though today's record is in the list a few rows away.

The opposite case is worse. If an earlier run happened on the same day and within the same minute, the assertions pass against a row this run never made. That can happen, for instance, when the test is rerun quickly after a failure that left a record. Then the test proves nothing about the check-in it just performed.

I cannot make the address unique the way the second test makes its place unique. The address comes from the AddressGeocoder shadow through AttendanceSteps.locate(), and the test compares jishiaddTxt against that constant. What does tell this run's record apart is the send time. The row wait has to use the time as part of the match, not only as an assertion made after some row has already been chosen.

AttendanceSteps.waitForRow takes one key and one value and probably returns the first row that matches. Calling it again would return the same row, so it cannot be made to skip stale rows. I also should not change AttendanceSteps itself, since other tests probably rely on it as it is. So I write a small helper in this test class.

The helper waits through AppTestSupport.waitFor, as the alarm test already does, until the ListView's adapter holds an item whose text contains every given fragment. It then returns that text. If the wait ends with no such row, an assertion fails with a message instead of handing back null, which would only produce a NullPointerException further on. The row text is the item's String.valueOf form, probably the same text waitForRow hands back, since the existing assertions already treat the row as a string to search.

I keep the original waitForRow call in front of the new wait. It still checks the "attendanceLocationActual" key, so it makes sure the list has switched to the 其他考勤 rows before the fragment search starts. Without it, rows from the opening load could be scanned first. After the popup tap they might still be on screen, and a plain substring search does not look at keys.

The date and minute fragments are computed once from sent, as before. The existing contains-checks for the date and the minute stay. I also add one for the address, since the chosen row must now carry all three.

The example works out differently under the new lines. The search is for ADDRESS, "2024.05.02" and "14:03". The 09:12 row from 2024.05.01 lacks the date and is passed over. Today's row matches and is returned, and the three assertions hold. If today's record never shows up, the wait times out or the helper's assertion fails. That is the honest result, rather than a mismatch against an old record.

The alarm test's first wait returns true as soon as getShareData("kaoqingid") is not "none". Its own comment says the clock-out leaves the empty string, so "" is the finished state, not the clocked-in one. Under the present condition, "" satisfies the clock-in wait. The same is true of any value that is not literally "none", including a null from a missing key.

So if the stored value happens to be "" when the clock-in broadcast goes out, the wait passes at once, before the receiver has done anything. That could be state left from an earlier step of the same login, for example. The following assertEquals(2, …) then checks the alarms before the clock-in has run. The clock-out wait, which looks for "", would also pass immediately. The test would go on to the list with nothing verified by the two waits.

I tighten the clock-in condition to mean the value is a record id: not null, not "none" and not "". I put this in a small isRecordId check that takes the value as an Object, so it compiles whatever type getShareData declares. After the wait, the value is read again and asserted to be such an id, with the value as the message. That way a waitFor that simply gives up on timeout cannot let the test continue silently. With "" stored today, the old condition gives true and the new one gives false, so the test keeps waiting for the receiver. With an id such as "1234" both give true. The clock-out wait stays as it is, because "" is now reachable only from a real id.

Some comments have to follow these changes. The file header now says how each test picks out its own row. The PHONE comment notes that earlier runs' records are listed too, so rows are found by address and time or by a per-run place. The comment inside the clock-in wait describes the new condition. The rest of the second test is unchanged, including the nanoTime place, the row wait by place, the 08:30 and 17:45 checks and the count of two 准时签到, as is the whole check-in flow of the first test. No check is dropped.

@@ -4,7 +4,10 @@
  * reappear in JiLuActivity's list. The second is a dated rule whose clock-in and clock-out intents
  * are delivered straight to MyAlarmReceiver and produce one daily record. Both tests log in the
  * same phone first, and both open a records tab through the type popup only after
- * RecordTest.loaded has let the list's opening load finish.
+ * RecordTest.loaded has let the list's opening load finish. The account keeps its records on the
+ * server from run to run, so each test looks for the row that only its own run can have made: the
+ * instant check-in by its address together with its send date and minute, the alarm rule by a
+ * place name unique to the run.
  */
 package cn.briralin.ecloudactivity;
 
@@ -41,8 +44,9 @@
 public class AttendanceTest {
 
 	/**
-	 * Both tests use one account, so records from one can be listed in the other; rows are
-	 * therefore found by address or by place, not by count.
+	 * Both tests use one account, so records from one can be listed in the other, and records of
+	 * earlier runs stay listed as well; rows are therefore found by address and time or by a
+	 * per-run place, not by count and not by a fixed address alone.
 	 */
 	private static final String PHONE = "13800000004";
 
@@ -73,13 +77,21 @@
 		RecordTest.loaded((ListView) jilu.findViewById(R.id.jiluListView));
 		jilu.findViewById(R.id.kaoqingtypebtn).performClick();
 		AttendanceSteps.popup().findViewById(R.id.jilu2Txt).performClick();
-		String row = AttendanceSteps.waitForRow((ListView) jilu.findViewById(R.id.jiluListView),
-				"attendanceLocationActual", AttendanceSteps.ADDRESS);
+		ListView list = (ListView) jilu.findViewById(R.id.jiluListView);
+		// The fixed address alone may match a check-in left by an earlier run, so this wait only
+		// makes sure the 其他考勤 rows are in.
+		AttendanceSteps.waitForRow(list, "attendanceLocationActual", AttendanceSteps.ADDRESS);
 		// the time of the tap, "yyyy-MM-dd HH:mm:ss", comes back as "yyyy.MM.dd" and "HH:mm"
-		assertTrue(row, row.contains(sent.substring(0, 10).replace('-', '.')));
 		// Characters 0-9 of the sent time are the date, with dashes turned into dots; characters
 		// 11-15 are hour and minute. For example, a time part of 14:03:27 gives 14:03.
-		assertTrue(row, row.contains(sent.substring(11, 16)));
+		String day = sent.substring(0, 10).replace('-', '.');
+		String minute = sent.substring(11, 16);
+		// The row of this check-in is the one that carries its address together with its date and
+		// minute; an older row with the same address is passed over.
+		String row = waitForRowWith(list, AttendanceSteps.ADDRESS, day, minute);
+		assertTrue(row, row.contains(AttendanceSteps.ADDRESS));
+		assertTrue(row, row.contains(day));
+		assertTrue(row, row.contains(minute));
 	}
 
 	@Test
@@ -109,11 +121,14 @@
 		app.sendBroadcast(alarmIntent(place, 14));
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The clock-in is taken as done once the stored kaoqingid no longer equals none;
-				// after the clock-out, the wait is for it to become the empty string.
-				return !"none".equals(UrlVO.getShareData("kaoqingid", app));
+				// The clock-in is taken as done once the stored kaoqingid holds a record id, that is
+				// neither none nor the empty string a clock-out leaves; after the clock-out, the
+				// wait is for it to become the empty string.
+				return isRecordId(UrlVO.getShareData("kaoqingid", app));
 			}
 		});
+		Object clockedIn = UrlVO.getShareData("kaoqingid", app);
+		assertTrue(String.valueOf(clockedIn), isRecordId(clockedIn));
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 
 		app.sendBroadcast(alarmIntent(place, 15));
@@ -152,4 +167,46 @@
 		intent.putExtra("isshang", isshang);
 		return intent;
 	}
+
+	/** A stored kaoqingid that names a record: neither none, nor the empty string, nor missing. */
+	private static boolean isRecordId(Object value) {
+		return value != null && !"none".equals(value) && !"".equals(value);
+	}
+
+	/**
+	 * Waits until the list holds a row whose text contains every one of the parts, and returns the
+	 * text of the first such row.
+	 */
+	private static String waitForRowWith(final ListView list, final String... parts) throws Exception {
+		final String[] found = new String[1];
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = rowWith(list, parts);
+				return found[0] != null;
+			}
+		});
+		assertTrue("no row holds all of the parts", found[0] != null);
+		return found[0];
+	}
+
+	/** The text of the first row holding every part, or null when no row does. */
+	private static String rowWith(ListView list, String... parts) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = String.valueOf(list.getAdapter().getItem(i));
+			boolean all = true;
+			for (String part : parts) {
+				if (!row.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
